An error reply can carry its explanation in three places: the error text, the errors list or only the code. Every caller that decodes one has to work out for itself which of these to show. Replies with a blank error but a filled list then read as empty. Error replies should offer one consistent display text, chosen in a fixed order, or null when they carry nothing.

Today the class holds four properties, with defaults applied by the mask constructor: ok is false, error and code are null, and errors is the shared empty list. It has no behaviour beyond equality, hashing, printing and the nested serializer. The API client decodes a reply body into this type with runCatching and then asks for the result or null. Whatever text reaches a user is therefore assembled elsewhere, from raw fields. The knowledge of which field matters lives outside the type that defines those fields, so any second caller has to repeat it and may do it differently.

I want one method on the reply itself that returns the text worth showing. The order is: the error text when it holds more than whitespace, otherwise the non-null entries of errors joined with "; ", otherwise the code, otherwise null. I put the error text first because a server that sets a single message usually means it as the summary. The list comes next because it carries detail. The code is the last resort because it is usually machine-oriented. I thought about adding a computed field, filled in by the constructor next to the defaults. But that would add a field the descriptor does not know about, and it would risk confusing the mask-driven construction and the equality comparison. A plain method changes neither equality, hashing, toString nor the serialized form.

The errors list is typed loosely, and its element serializer comes from the lazy slot at index 3. It is probably a list of strings, but I do not rely on that. Entries are appended through StringBuilder, which uses their string form, and null entries are skipped so a stray null does not print as "null". The errors property is never null in practice: without the mask bit it becomes the empty list, and with it the value comes from decodeSerializableElement. hashCode already dereferences it without a check, so iterating it directly is consistent. A blank error such as " " is treated as absent, by a trim-and-isEmpty check, so whitespace at or below U+0020 never hides a useful list or code.

Some worked examples, assuming string entries. For input {"error":"x"}, message() gives "x". For {"error":"  ","errors":["a",null,"b"],"code":"E1"} it gives "a; b". For {"code":"E1"} it gives "E1". For {} every field is at its default, so the result is null and the caller keeps its own fallback. At present none of these has a single answer, because no such method exists.

Nothing a caller uses today changes. The constructor, the companion, the serializer and the decode call in the client keep their behaviour. The only other adjustment is the class header comment, which should mention the new message selection so the summary stays accurate. Tests should cover the precedence between the fields, whitespace-only error text, null entries in the list, and the all-default body returning null.

@@ -4,7 +4,8 @@
  * deserialize reads elements in any order and records each property it sees as a bit in a mask.
  * The mask constructor then puts a default into every property whose bit is clear. serialize does
  * the reverse: it leaves out any property that still equals its default, unless the encoder asks
- * for defaults.
+ * for defaults. message() picks one display text from the error text, the errors list and the
+ * code, in that order.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -68,6 +69,32 @@
         } else {
             this.errors = errors;
         }
+    }
+
+    /**
+     * Picks the most useful text to show for this reply. The error text wins when it holds more
+     * than whitespace; otherwise the non-null entries of errors are joined with "; "; otherwise
+     * the code is returned. Returns null when the reply carries none of these.
+     */
+    public final String message() {
+        String str = this.error;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : this.errors) {
+            if (item == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(item);
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        return this.code;
     }
 
     public static final class Companion {
